The PT symbol always draws the fixed text "PT" inside its oval. A display with several voltage transformers cannot tell them apart at a glance, and a drawing that wants a different caption, or no caption at all, has no way to get one. The label colour and font can already be changed, but the text cannot. Make the label text settable as an attribute, like the colour and font. Leaving it unset must still draw "PT" exactly as today, and blanking it must hide the label. The palette icon should keep showing "PT".

Today paintPT draws the oval and the lead line, and then, when _fm is set, it calls g.drawString("PT", xl, yl). The string is a literal, so no attribute can reach it. _set already handles "stringcolor", "fontName", "fontStyle" and "fontSize" for this label, and getAttributes appends "value" to whatever the superclass lists. The look of the text is configurable, but the text itself is not. That is the gap. The text has no other source, so every PT on a canvas reads the same.

I want one more attribute, "label", that goes through the same _set path as the colour. I am adding a field, _label, that holds the text, with a constant DEFAULT_LABEL of "PT" as its starting value. paintPT will draw _label where it now draws the literal. Because the field starts at "PT", any PT that never receives the attribute draws exactly what it draws now, at the same position.

In _set, the new branch sits just before the final else that hands unknown names to super._set. A null value restores DEFAULT_LABEL. Any other value is trimmed and stored. If the result differs from the current label, sr is set, and the existing "if (sr) repaint();" at the end of _set repaints the component. I am following the stringcolor branch here rather than the font branches, because the font branches deliberately do not set sr. A text change with no repaint would leave the old caption on screen until something else triggered a paint. The comment in the fontName branch says that only a string colour change sets sr. That becomes false, so I am rewording it to name both colour and label changes.

An empty or blank value, after trimming, stores the empty string. paintPT treats that as "draw nothing": the drawString call now sits inside a check on _label.length() > 0. That gives users a way to show a bare symbol, and it needs no separate visibility flag. The null check on _fm and its "The font is null painting PT" message stay as they are. The length check only runs when metrics exist, so a PT with a hidden label and no metrics still prints that message as before. _label can never be null: the field starts at DEFAULT_LABEL, and _set replaces null with DEFAULT_LABEL. So the length call is safe without another guard.

I considered centring the text on the oval when it is wider than the room between xl and the oval's right edge. That would also move the default "PT" on very small symbols, where the current left offset already runs close to the edge, and the task asks that the unset case stay as it is. So placement is unchanged. With uw=10 and uh=10, any label starts at x + (int)(1.5 * 10) = x+15, with its baseline at y+20 plus leading and ascent. A long label may run past the oval. I am noting that in the comment beside the draw call so nobody mistakes it for a layout promise.

paintIcon needs a small guard. It sets an 8 point font, refreshes _fm, switches to the unconnected colour and calls paintPT. With the new field it would draw whatever label the instance holds. An icon stands for the type, so it should read "PT" regardless. I am saving _label, setting it to DEFAULT_LABEL, calling paintPT inside a try, and restoring the saved value in a finally block. The finally matters because paintPT's string drawing catches its own exceptions, but the drawing before that does not. Without it, an exception from the oval drawing would leave the instance's own label overwritten. The existing comment says the font, metrics and colour stay in effect after the icon is painted. I am extending it to say that the label does not. That keeps the comment true, and it does not change what happens to the other three settings.

getAttributes gains "label" after "value", so editors that build their attribute lists from it can offer the new field. The existing elements keep their order and "label" only comes after them. Code that looks up "value" or anything the superclass supplies gets the same result. Saved drawings without a label entry load with the default text, so nothing already stored changes how it renders.

For Java callers I am adding getLabel and setLabel. setLabel forwards to _set("label", …), so the null, trim and repaint rules live in one place rather than two. getLabel returns the stored text, and the empty string means the label is hidden. Both sit after handleConnected at the end of the class, away from the drawing code.

Two examples under the current lines. A PT with default settings draws "PT" at x+15 for uw=10. Setting "label" to "VT3" goes to super._set, and the symbol still reads "PT". Under the new lines the first case is identical, and the second stores "VT3", sets sr, repaints, and draws "VT3" at x+15 with the same baseline. Setting "label" to "   " stores "" and draws no text at all. Setting it to null afterwards brings "PT" back.

The _fm field comment says that while _fm is null the "PT" label is skipped. That text becomes inaccurate once the label is variable, so it now just says "the label". The top comment of paintPT talks only about the grid, the oval and the lead, so it stays untouched.

A test should pin down several cases. A fresh PT reports getLabel() as "PT". _set("label", "  A1 ") yields "A1". _set("label", null) yields "PT". _set("label", "") yields "" and draws no string. Painting the icon of a PT labelled "A1" leaves getLabel() at "A1" while drawing "PT". Setting the same label twice should not trigger a second repaint. A recording Graphics can check the drawString arguments, including the unchanged x+15 offset for a 60 pixel wide symbol.

@@ -27,10 +27,18 @@
   boolean _conn1 = false;
   /**
    * Must be refreshed after every font change, because paintPT places the label from these
-   * metrics. While null, the "PT" label is skipped.
+   * metrics. While null, the label is skipped.
    */
   FontMetrics _fm = null;
   Color _stringColor = Color.yellow;
+  /**
+   * Text drawn inside the symbol when no other label has been set.
+   */
+  static final String DEFAULT_LABEL = "PT";
+  /**
+   * Text drawn inside the symbol. Never null; an empty string hides the label.
+   */
+  String _label = DEFAULT_LABEL;
   
   public PT() {
   }
@@ -66,6 +74,7 @@
   public Vector getAttributes() {
     Vector v = super.getAttributes();
     v.addElement("value");
+    v.addElement("label");
     return v;
   }
 
@@ -105,8 +114,8 @@
           nf = new Font(parms, Font.PLAIN, 10);
         if (nf != null) {
           setFont(nf);
-          // Only a string color change sets sr. Font changes here update _fm but do not request a
-          // repaint.
+          // Only string color and label changes set sr. Font changes here update _fm but do not
+          // request a repaint.
           _fm = getFontMetrics(getFont());
         }
       }
@@ -158,6 +167,15 @@
         } catch (Exception e) {
         }
       }
+      else if (nm.equals("label")) {
+        // A null value restores the default text. Surrounding blanks are dropped, so an empty or
+        // blank value hides the label.
+        String nl = (parms == null) ? DEFAULT_LABEL : parms.trim();
+        if (!nl.equals(_label)) {
+          _label = nl;
+          sr = true;
+        }
+      }
       else {
         super._set(nm, parms);
       }
@@ -194,11 +212,14 @@
     try {
       g.setColor(_stringColor);
       if (_fm != null) {
-        // For uw=10 and uh=10 the label starts at x+15, with its baseline at y+20 plus leading and
-        // ascent.
-        int xl = x + (int) (1.5 * uw);
-        int yl = y + 2 * uh + _fm.getLeading() + _fm.getAscent();
-        g.drawString("PT", xl, yl);
+        // An empty label draws nothing. Otherwise, for uw=10 and uh=10 the label starts at x+15,
+        // with its baseline at y+20 plus leading and ascent, whatever its length; a long label
+        // may run past the oval.
+        if (_label.length() > 0) {
+          int xl = x + (int) (1.5 * uw);
+          int yl = y + 2 * uh + _fm.getLeading() + _fm.getAscent();
+          g.drawString(_label, xl, yl);
+        }
       } else
         System.out.println("The font is null painting PT");
     }
@@ -244,11 +265,18 @@
    */
   public void paintIcon(Graphics g, int x, int y, int w, int h) {
     // Replaces the component's own font, metrics and color with 8 point Courier and the
-    // unconnected color. These settings stay in effect after the icon is painted.
+    // unconnected color. These settings stay in effect after the icon is painted. The icon
+    // always shows the default label; the component's own label is restored afterwards.
     setFont(getFont("Courier_0_8"));
     _fm = getFontMetrics(getFont());
     setColor(getUnconnectedColor());
-    paintPT(g, x, y, w, h);
+    String label = _label;
+    _label = DEFAULT_LABEL;
+    try {
+      paintPT(g, x, y, w, h);
+    } finally {
+      _label = label;
+    }
   }
 
   /**
@@ -341,4 +369,20 @@
     }
   }
 
+  /**
+   * Get the text drawn inside the PT symbol
+   * @return label text, empty when the label is hidden
+   */
+  public String getLabel() {
+    return _label;
+  }
+
+  /**
+   * Set the text drawn inside the PT symbol
+   * @param label text to draw; null restores "PT", an empty or blank string hides the label
+   */
+  public void setLabel(String label) {
+    _set("label", label);
+  }
+
 }
